The scheme detail page shows each line's irradiated site, treatment part, frequency, duration and notes, but the page offers no way to take that content out as text. A doctor who wants to send the plan to someone has to retype it, which is slow and easy to get wrong for dosage figures.

Long-pressing a line should copy that line as readable text, and long-pressing the stage label should copy the whole scheme with its title and stage. The copied values must match the screen, and a short toast should confirm the copy. A scheme without lines copies nothing.

The page shows one scheme and has buttons to edit or delete it. In `initView` the scheme comes from `DoctorLocalRepository.doctorLibrary()`, its name goes to the title bar, a fixed label goes to `tvStage`, and each line's fields go into `schemeWidget` through `setCureSchemeViewStr`. Within this class the title and the label end up only inside views, and the lines go into the adapter. The class keeps `schemeId` and the adapter, which holds the lines once there are any, but not the title in a form that another action could use.

The need follows from what the page holds. A line such as 2次/天 for 15分钟 is exactly what a doctor passes on to a colleague or a patient, and retyping frequency and duration by hand invites mistakes. Plain text on the clipboard is the smallest thing that solves this, because it can be pasted into any chat or document.

I consider a share sheet as the alternative, since `Intent` is already imported here. It would open a chooser for every use, and it does not help someone who wants to paste one line into a text that is already half written. The clipboard covers both cases with less interruption, so I choose it.

The trigger needs a view that already exists, because I want to keep the layout as it is. The edit and delete buttons have their own jobs. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone. So a row copies itself, and `tvStage`, which labels the whole stage, copies the whole scheme. The price is that the gesture is not advertised on the page; a visible button can come later and call the same helper.

The copied text has to agree with the screen. Today the frequency and duration strings are built inline as arguments to `setCureSchemeViewStr`, with null rendered as 0. If I wrote the same templates a second time for the clipboard, the two could drift apart. I therefore move them into `frequencyText` and `durationText`, and both the widget and the copied text call these. The strings passed to the widget stay identical. The text fields use the same `invalid("无")` fallback in both places.

The same argument applies to the heading. The stage label is a literal in `initView`, so I turn it into the private constant `STAGE_TEXT` and use it for the label and for the copied scheme. The title is computed once, stored in `schemeTitle`, and then given to the title bar, so a blank scenario name becomes 方案详情 in both places.

For the lines I keep a list, `schemeLines`, filled in `initView` from `scheme.lineList`. Reading the repository again at the moment of the long press would be shorter, but the repository could by then hold something other than what is displayed. The edit screen opens from here, and it probably changes that stored scheme. A copy that differs from the visible rows would be worse than none, so the snapshot taken when the page is filled is the right source. I copy the list with `toList()`, so adding to or removing from the original list later does not affect it.

One example is a line with `irradiatedSite` 左膝, `treatmentPart` null, `irradiationFrequency` null, `treatmentTime` 15 and `matters` blank. At present the widget receives 左膝, 无, 0次/天, 15分钟 and, assuming `invalid` treats blank like null, 无; a long press does nothing that this class defines. With the new code the widget receives the same five strings, and a long press puts five labelled rows on the clipboard: 照射部位：左膝, 治疗部位：无, 照射频次：0次/天, 治疗时长：15分钟 and 注意事项：无.

If that line is the only one in a scheme named 膝关节方案, long-pressing the stage label copies a first block with 膝关节方案 and 第一阶段（1-4周）, then an empty row, then 【1】 followed by the same five rows. With two lines the third block starts with 【2】. The numbering follows list order, which is also the order handed to the adapter. The Chinese labels are my wording from the property names, so they still have to be checked against the captions the widget draws.

I leave `pointMap` out of the text. The widget gets it with an empty fallback instead of 无, so it is probably an image reference and not something a person reads. Pasting it into a message would only add noise.

There are a few edge cases. When the repository returns null, or when `lineList` is null or empty, `schemeLines` is empty, and the long press on the label returns false without touching the clipboard, because a heading alone has no use. Rows are recycled, so the long-press listener is set on every bind and captures the current `item`; a reused row therefore never copies the line it showed earlier. If the clipboard service is unavailable, `copySchemeText` returns before the toast, so the page never claims a copy that did not happen. If the widget has clickable children of its own, they could swallow the press before it reaches `helper.itemView`; that has to be checked on a device.

Recent Android versions show their own confirmation after a copy, so the toast may appear beside it there. I accept that, because older versions show nothing, and the success toast from `ViaToasty` is already how this page reports a finished delete. Nothing changes for the screens that open this page: the library list and the home service both call `open` with only a context, and that signature and its empty bundle stay as they are.

A test should pin down the text more than the gesture. It should fill the repository with a scheme of two lines, one of them with null numbers and blank texts, long-press the second row and compare the clipboard with the five expected rows. Then it should long-press the stage label and check the title, the stage, the order and the numbering. A third case with an empty `lineList` should find the clipboard unchanged, and a fourth should check that the strings given to the widget are the same as before.

@@ -4,10 +4,13 @@
  * from intent extras. initView sets the title, fixes the stage label and fills the list through
  * the adapter built by lineListAdapter. The edit button passes the stored schemeId on, while
  * delete asks for confirmation before calling the view model's deleteCase. When deleteCase emits,
- * a success toast is shown and the activity finishes.
+ * a success toast is shown and the activity finishes. A long press on a row copies that line as
+ * text, and a long press on the stage label copies the whole scheme.
  */
 package com.dalveto.doctor.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,11 @@
 
     companion object {
 
+        /**
+         * Stage label shown on the page and repeated in the copied scheme.
+         */
+        private const val STAGE_TEXT = "第一阶段（1-4周）"
+
         fun open(context: Context) {
             val bundle = Bundle()
             start(context, bundle)
@@ -48,6 +56,17 @@
      * Assigned only inside initView, and only when the scheme has lines.
      */
     private lateinit var mAdapter: BaseAdapter<SolutionItemData, BaseViewHolder>
+
+    /**
+     * Title as shown in the title bar. Stays empty when the repository holds no scheme.
+     */
+    private var schemeTitle: String = ""
+
+    /**
+     * The lines on screen, kept so that a copy matches what is displayed even if the repository
+     * changes later.
+     */
+    private var schemeLines: List<SolutionItemData> = emptyList()
 
     override fun getViewBinding(): DoctorActivityCureLibraryDetailBinding {
         return DoctorActivityCureLibraryDetailBinding.inflate(layoutInflater)
@@ -65,8 +84,10 @@
         // defines.
         DoctorLocalRepository.doctorLibrary()?.let { scheme ->
             schemeId = scheme.id ?: 0
-            mBinding?.viaTitleBar?.setTitleText(scheme.scenarioName.invalid("方案详情"))
-            mBinding?.tvStage?.text = "第一阶段（1-4周）"
+            schemeTitle = scheme.scenarioName.invalid("方案详情")
+            schemeLines = scheme.lineList?.toList().orEmpty()
+            mBinding?.viaTitleBar?.setTitleText(schemeTitle)
+            mBinding?.tvStage?.text = STAGE_TEXT
             // With a null or empty lineList, no adapter is attached to the RecyclerView.
             if (!scheme.lineList.isNullOrEmpty()) {
                 mAdapter = lineListAdapter()
@@ -92,6 +113,15 @@
                 finish()
             }
         })
+        mBinding?.tvStage?.setOnLongClickListener {
+            // Without lines there is only a heading, so nothing is copied.
+            if (schemeLines.isEmpty()) {
+                false
+            } else {
+                copySchemeText(describeScheme())
+                true
+            }
+        }
         mBinding?.itemCureTvEdit?.doOnClick {
             // Uses the id captured in initView, unlike the delete path, which reads the repository
             // again.
@@ -129,18 +159,66 @@
                     schemeWidget.setCureSchemeViewStr(
                         item.irradiatedSite.invalid("无"),
                         item.treatmentPart.invalid("无"),
-                        "${item.irradiationFrequency ?: 0}次/天",
-                        "${item.treatmentTime ?: 0}分钟",
+                        frequencyText(item),
+                        durationText(item),
                         item.matters.invalid("无"),
                         item.pointMap.invalid(),
                     )
                 }
+                // Set on every bind, so a recycled row copies the line it currently shows.
+                helper.itemView.setOnLongClickListener {
+                    copySchemeText(describeLine(item))
+                    true
+                }
             }
         })
         return baseAdapter
     }
 
     /**
+     * Shared by the row and the copied text, so both show the same value.
+     */
+    private fun frequencyText(item: SolutionItemData): String =
+        "${item.irradiationFrequency ?: 0}次/天"
+
+    /**
+     * Shared by the row and the copied text, so both show the same value.
+     */
+    private fun durationText(item: SolutionItemData): String =
+        "${item.treatmentTime ?: 0}分钟"
+
+    /**
+     * One labelled row of text per field, with the same fallbacks as on screen. pointMap is left
+     * out because it is not readable text.
+     */
+    private fun describeLine(item: SolutionItemData): String {
+        return listOf(
+            "照射部位：${item.irradiatedSite.invalid("无")}",
+            "治疗部位：${item.treatmentPart.invalid("无")}",
+            "照射频次：${frequencyText(item)}",
+            "治疗时长：${durationText(item)}",
+            "注意事项：${item.matters.invalid("无")}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Title and stage first, then every line numbered from 1, with an empty row between blocks.
+     */
+    private fun describeScheme(): String {
+        val heading = "$schemeTitle\n$STAGE_TEXT"
+        val blocks = schemeLines.mapIndexed { index, item ->
+            "【${index + 1}】\n${describeLine(item)}"
+        }
+        return (listOf(heading) + blocks).joinToString("\n\n")
+    }
+
+    private fun copySchemeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(schemeTitle, text))
+        ViaToasty.success(self, "已复制").show()
+    }
+
+    /**
      * Asks the base activity for dark status-bar icons.
      */
     override fun statusBarDarkFont(): Boolean = true
